The location readout on the tracking screen prints raw Java values. Before the first fix arrives it shows "Latitude: null", "Longitude: null" and "Accuracy: nullm". A coordinate close to the equator or the prime meridian comes out in exponent form, such as "Latitude: 5.0E-5". A fix that carries no accuracy estimate shows "Accuracy: 0.0m", which reads as a perfect reading.

Each line should show either a plain decimal number or a clear "unknown". The metre unit should appear only after a real accuracy value. Ordinary readings must look exactly as they do today.

The default branch of `invoke` builds the location column from the `LocationTracker` passed in as `value`. It reads `locationTracker.location` three times, once for each line. Each line turns the value into text through boxing and string conversion. Latitude goes through a `StringBuilder` with `String.valueOf(Double.valueOf(...))`. Longitude uses the same `String.valueOf` call inline. Accuracy concatenates a `Float.valueOf(...)` and then the literal "m". When the location is null, the boxed value is null as well, so all three paths print the word "null". The comments above these lines even spell that out: "Latitude: null" until a fix arrives, and "Accuracy: nullm" for the last line. That is documented behaviour, but it is not something a user should ever read on screen.

The second weakness is less obvious. `String.valueOf` on a `Double` is `Double.toString`, and that switches to scientific notation when the magnitude is below 10^-3. A latitude of 0.00005 renders as "Latitude: 5.0E-5". A longitude of -0.0001234 renders as "Longitude: -1.234E-4". Those are legitimate positions along the equator and the prime meridian, and the readout is the one place where the user sees the numbers. `Float.toString` has the same rule for the accuracy line, and it also uses an exponent at 10^7 and above. That is unlikely for an accuracy radius, but it is the same defect.

The third gap comes from the platform API. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy estimate, and `hasAccuracy()` is how you tell the two apart. Today such a fix prints "Accuracy: 0.0m", which claims perfect precision. It should say it does not know.

I want the smallest change that fixes what the user sees without disturbing any reading that already looks right. That rules out `String.format` with a fixed number of decimals, and it also rules out `Location.convert`. Both would change the digits of every normal coordinate, for example cutting 37.4219983 to a fixed width or padding it with zeros. Formatting should only intervene where the current output is wrong.

So the rule I settle on works on the text `Double.toString` or `Float.toString` already produces. If that string contains no 'E', it is returned unchanged, and every reading that looks fine today stays identical character for character. If it has an exponent, I parse it into a `BigDecimal`, strip trailing zeros and print it with `toPlainString`. The strip step matters because the exponent form always carries at least one digit after the point, as in "5.0E-5". Without stripping, that becomes "0.000050", with a padding zero the original value never had. With stripping it becomes "0.00005". For "-1.234E-4" nothing is stripped and the result is "-0.0001234". For "1.0E7" the result is "10000000". `BigDecimal` comes from `java.math`, so it is the only new import.

I check the odd values as well. "NaN" and "Infinity" contain no capital E, so they skip the parse and print as they do today. `BigDecimal` never sees a string it would reject. Zero prints as "0.0" with no exponent and stays as it is. Negative zero prints "-0.0", unchanged. Latitude and longitude from a real `Location` are bounded well below 10^7, so only the small-magnitude case applies to them.

For the null case I want one word shared by all three lines, so they cannot drift apart. A private constant holding "unknown" does that. The screen already hardcodes its English labels "Latitude: " and friends, so a literal placeholder matches the surrounding style. I cannot add a string resource to this file alone, and the labels are not resources today anyway. The constant is private, so nothing outside the class can come to depend on it.

Reading the state once instead of three times serves the same purpose. A single `location` local lets one null check decide all three lines, and it removes the per-line locals that only existed to repeat that check. Within one composition the three reads probably return the same snapshot value already, so this changes no reading. It just makes the code say what it means. I drop the comment claiming each line reflects "its own read", because it stops being true.

The accuracy line gets the strictest condition: the location must be non-null and `hasAccuracy()` must be true. Only then does the formatted number get the "m" suffix. Otherwise the line reads "Accuracy: unknown", with no dangling unit. That also fixes the "nullm" case as a side effect of the same branch.

Worked through, a tracker with no fix yet shows "Latitude: null", "Longitude: null" and "Accuracy: nullm" today. Afterwards it shows "Latitude: unknown", "Longitude: unknown" and "Accuracy: unknown". A fix at latitude 0.00005, longitude -0.0001234, accuracy 12.5 shows "Latitude: 5.0E-5", "Longitude: -1.234E-4", "Accuracy: 12.5m" today. Afterwards it shows "Latitude: 0.00005", "Longitude: -0.0001234", "Accuracy: 12.5m". A fix at 37.4219983, -122.084 with accuracy 20.0 prints exactly what it prints today. A fix with no accuracy estimate goes from "Accuracy: 0.0m" to "Accuracy: unknown".

Nothing else in the column moves. The three `JavaInterop.Text` calls keep their colour, weight, modifier argument and change masks; only the first argument becomes a precomputed string. The accuracy call used to build its text inline, and it now passes `accuracyText`. That is still a plain `String` in the first slot, so the mask comment above the calls stays accurate. The share button, its remembered `ActionDispatcher` and the note below are untouched. The share action probably formats the location on its own, and whether it shares anything sensible without a fix still has to be checked separately. The search selector is untouched too.

I put the formatting in two small static helpers at the bottom of the class, one for a `double` coordinate and one for a `float` accuracy. Both delegate to a shared routine that takes the `toString` output. Doing the work on the string rather than the number keeps the "unchanged unless there is an exponent" guarantee obvious, because the non-exponent path literally returns its input.

A test should pin down the helper outputs. "5.0E-5" must become "0.00005". "-1.234E-4" must become "-0.0001234". "1.0E7" must become "10000000". Plain inputs such as "37.4219983", "0.0", "-0.0", "NaN" and "Infinity" must come back unchanged. At the composable level, a null location should give the three "unknown" lines, and a location with `hasAccuracy()` false should give "Accuracy: unknown" while its coordinates still print.

@@ -51,6 +51,8 @@
 
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+
 /* used by the kinds that wait below
 
 import D0.A_2;
@@ -92,6 +94,9 @@
     public final int selector;
     public final Object value;
     public final Object state;
+
+    // Shown in place of a location reading while none is available.
+    private static final String UNKNOWN_READING = "unknown";
 
     public ScreenContent(int selector, Object value, Object state) {
         this.selector = selector;
@@ -265,12 +270,16 @@
 
                     LocationTracker locationTracker = (LocationTracker) value;
                     MutableState locationState = locationTracker.location;
-                    // A null location prints "null"; e.g. latitude shows "Latitude: null" until a
-                    // fix arrives.
+                    // The location is read once so a single null check decides all three lines;
+                    // until a fix arrives each line shows UNKNOWN_READING instead of a number.
                     Location location = (Location) locationState.getValue();
-                    StringBuilder sb = new StringBuilder("Latitude: ");
-                    sb.append(String.valueOf(location != null ? Double.valueOf(location.getLatitude()) : null));
-                    String latitudeText = sb.toString();
+                    String latitudeText = "Latitude: " + (location != null ? formatCoordinate(location.getLatitude()) : UNKNOWN_READING);
+                    String longitudeText = "Longitude: " + (location != null ? formatCoordinate(location.getLongitude()) : UNKNOWN_READING);
+                    // Accuracy is in metres. A fix without an accuracy estimate reports 0 from
+                    // getAccuracy(), so it is shown as unknown as well, and the unit only follows
+                    // a real number.
+                    String accuracyText = "Accuracy: " + (location != null && location.hasAccuracy()
+                            ? formatAccuracy(location.getAccuracy()) + "m" : UNKNOWN_READING);
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
                     CompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
                     // The masks count JavaInterop.Text's own parameters: 24576 marks the font
@@ -279,16 +288,10 @@
                     JavaInterop.Text(latitudeText, null,
                             JavaInterop.copyWithAlpha(0.7F, JavaInterop.onSurface((ColorScheme) composer.consume(colorSchemeLocal))),
                             0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 8170);
-                    // The location state is read again per line, so each line reflects the state
-                    // value at its own read.
-                    Location longitudeLocation = (Location) locationState.getValue();
-                    String longitudeText = "Longitude: " + String.valueOf(longitudeLocation != null ? Double.valueOf(longitudeLocation.getLongitude()) : null);
                     JavaInterop.Text(longitudeText, null,
                             JavaInterop.copyWithAlpha(0.7F, JavaInterop.onSurface((ColorScheme) composer.consume(colorSchemeLocal))),
                             0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 8170);
-                    Location accuracyLocation = (Location) locationState.getValue();
-                    // Accuracy is in metres; a null location gives "Accuracy: nullm".
-                    JavaInterop.Text("Accuracy: " + (accuracyLocation != null ? Float.valueOf(accuracyLocation.getAccuracy()) : null) + "m", null,
+                    JavaInterop.Text(accuracyText, null,
                             JavaInterop.copyWithAlpha(0.7F, JavaInterop.onSurface((ColorScheme) composer.consume(colorSchemeLocal))),
                             0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 8170);
                     String buttonLabel = StringResources_androidKt.stringResource(R.string.share_location, composer, 0);
@@ -319,4 +322,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Formats a latitude or longitude in degrees as a plain decimal.
+    private static String formatCoordinate(double degrees) {
+        return toPlainDecimal(Double.toString(degrees));
+    }
+
+    // Formats an accuracy radius in metres as a plain decimal, without the unit.
+    private static String formatAccuracy(float metres) {
+        return toPlainDecimal(Float.toString(metres));
+    }
+
+    // Double.toString and Float.toString switch to an exponent below 1e-3 and from 1e7 upwards,
+    // so a coordinate near the equator or the prime meridian printed as e.g. "5.0E-5". Only such
+    // exponent forms are rewritten; any other text, including "NaN" and "Infinity", is returned
+    // as it is. The exponent form always carries a digit after the point ("5.0E-5"), which
+    // stripTrailingZeros drops so the result reads "0.00005" rather than "0.000050".
+    private static String toPlainDecimal(String decimal) {
+        if (decimal.indexOf('E') < 0) {
+            return decimal;
+        }
+        return new BigDecimal(decimal).stripTrailingZeros().toPlainString();
+    }
 }
